Typing card details on the add-card screen is awkward. The expiry date is only accepted as MM/YY with the slash typed by hand, so "1225" is rejected even though the user meant December 2025. The card number shows as one unbroken run of digits that is hard to check against the physical card. The fields should format themselves as the user types or pastes. The number should appear in groups of four, and the slash of the expiry date should go in by itself. What the server receives and how the fields are validated should stay the same.

Today the screen leaves all formatting to the user. In onSaveClicked the card number is read with every space removed, so a user who types spaces between groups is already tolerated. The field itself never shows the groups, though. The expiry field is only trimmed and then handed to isExpDateValid, which requires the exact shape "\d{2}/\d{2}". Entering "1225" fails the regex and the user sees add_card_wrong_exp_date, even though the four digits say exactly what was meant. The field is probably set up for numeric input, and in that case a slash is not even on the keyboard, which makes the current rule harder to meet than it looks.

The fix I want is for the two fields to format their own text. The card number field should always show its digits in groups of four, and the expiry field should always show two digits, a slash, and the remaining digits. If the field text is always in the shape the validation expects, the existing checks keep working unchanged. onSaveClicked still strips spaces from the number and still trims the date, and isExpDateValid still checks the month. Nothing about the request changes either. The same digits reach braintree.encrypt, and mMaskedCard is still built from the last four digits of the stripped number.

A TextWatcher on each EditText is the natural tool here, because it sees both typing and pasting. I could instead reformat only when the user presses save, but then the field would still look wrong while the user types, and the slash problem would just move from an error dialog to a silent fix-up. I also considered changing isExpDateValid to accept "1225" and leaving the display alone. That would split the rules between the display and the check, and the user would still never see the grouped number. A single watcher class, parameterised by group size, separator and maximum digit count, covers both fields. The number uses groups of 4, a space and at most 19 digits. The date uses groups of 2, a slash and at most 4 digits. With 4 digits in groups of 2 there is exactly one separator, after the month, which is what MM/YY needs.

The watcher rebuilds the text from scratch. It walks the current text and keeps only characters for which Character.isDigit is true. It stops once the maximum number of digits is reached, and it puts the separator before every digit whose index is a positive multiple of the group size. I deliberately never leave a separator at the end. If "12" became "12/" straight away, pressing backspace would delete the slash, the text would be "12" again, and the watcher would put the slash straight back, so the user could never get past it. With the separator placed only between groups, "12" stays "12". Typing a 5 turns "125" into "12/5". Deleting that 5 leaves "12/", which reformats to "12", so the slash goes away with the digit after it. The card number behaves the same way at each group boundary.

To stop the watcher from reacting to its own rewrite, I use a flag that is set around Editable.replace and cleared in a finally block. I also return early when the rebuilt text already equals the current text, so ordinary typing inside a group causes no replace at all. clearFields sets both fields to an empty string. That passes through the watchers, finds nothing to change and leaves the fields empty, so onPause and the successful-save path behave exactly as before. I add a short note to the clearFields comment so nobody worries about that interaction.

Keeping the cursor in the right place matters if users edit in the middle of a number. Before rewriting, I count how many digits stand before the current selection end. Afterwards I place the cursor after that many digits in the formatted text. The position is the digit count plus the separators that come before that digit, (n − 1) / groupSize for n > 0. The same formula gives the full length of a formatted text. I put it in one static helper so the watcher and the length limits share it. For 16 digits in groups of 4 it gives 19, and for 4 digits in groups of 2 it gives 5. If the selection is missing (negative), I treat the cursor as being at the end. I also clamp the final position to the text length, so a filter that shortens the replacement can never push setSelection out of range.

One case is worth noting. If the cursor sits right after a space and the user presses backspace, the space is removed. The digits are unchanged, so the formatter puts the space back and moves the cursor to just before it. The visible result is that the cursor steps over the space and no digit is deleted. The next backspace deletes the last digit of the previous group. That is the usual behaviour of grouped card fields and I accept it.

Length limits need attention. Any maxLength that the layout probably sets counts characters, not digits. A limit sized for 16 digits would cut off a grouped number, because "1234 5678 9012 3456" is 19 characters. So the fragment sets the limits itself in onCreateView, right where it attaches the watchers. That gives 19 digits plus 4 spaces, 23 characters, for the number, and 5 characters for the date. The limits therefore follow from the same constants the watchers use. The CVV field is left alone because it has no separators.

Whether the layout's input type filters spaces or slashes out of programmatic text still has to be checked on a device. As far as I know, a numeric key listener only restricts keyboard input and not text set by code. The replace inside the watcher goes through the Editable's filters, which after this change are only the length filters set here.

The view is rebuilt in onCreateView each time the fragment is shown, and each rebuild creates fresh EditText instances. The watchers and filters are therefore attached once per view and never pile up on an old field.

Here is what the user sees now and after the change. Today, typing "4111111111111111" shows sixteen digits in a row, and typing "1225" in the date field and pressing save shows the expiry error. After the change, the number field reads "4111 1111 1111 1111" and the date field reads "12/25". Pressing save strips the spaces back to the same sixteen digits, and the date passes the "\d{2}/\d{2}" check with month 12. A pasted "4111-1111-1111-1111" loses its dashes and is shown in groups of four. Today it would fail TextUtils.isDigitsOnly and show the number error, so pasting from other sources becomes more forgiving. Letters can no longer get into either field, which only removes input that validation would have rejected anyway.

There is one consequence for dates typed without a leading zero. A user who types 1, 2, 5 to mean January 2025 now sees "12/5", which still fails the shape check. isExpDateValid already rejects "1/25", so a single-digit month was never accepted. The difference is that the field now shows how the digits were read.

A test should pin down the watcher in isolation. Typing "1225" must give "12/25". Deleting the last digit of "12/5" must give "12", not "12/". More than 19 digits in the number field must be cut to 19, shown as 23 characters. Editing in the middle of a group must keep the cursor after the same digit. On the screen, the existing flows that wait for this fragment should still save a card. The number field should show groups of four while mMaskedCard and the stored value keep their "**** **** **** " plus last-four shape.

@@ -12,7 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      */
     private static final int MIN_CARD_NUMBER_LENGTH = 12;
     private static final int MIN_CVV_LENGTH = 3;
+    /**
+     * The number field shows its digits in groups of four and keeps at most this many of them.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * The expiry field keeps four digits and puts the slash after the two of the month.
+     */
+    private static final int EXP_DATE_GROUP_SIZE = 2;
+    private static final int EXP_DATE_DIGITS = 4;
 
     private View mSavedCardLt;
     private TextView mSavedCardTv;
@@ -99,6 +113,18 @@
         mExpDateEt.setTypeface(daxCompactRegular);
         mCvvEt.setTypeface(daxCompactRegular);
 
+        // The number is shown in groups of four and the slash of the expiry date goes in by
+        // itself, so the text already has the shape that onSaveClicked checks. The length limits
+        // count the separators too, e.g. 19 digits take 23 characters.
+        mCardNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                lengthWithSeparators(MAX_CARD_NUMBER_LENGTH, CARD_NUMBER_GROUP_SIZE))});
+        mCardNumberEt.addTextChangedListener(
+                new GroupingTextWatcher(CARD_NUMBER_GROUP_SIZE, ' ', MAX_CARD_NUMBER_LENGTH));
+        mExpDateEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                lengthWithSeparators(EXP_DATE_DIGITS, EXP_DATE_GROUP_SIZE))});
+        mExpDateEt.addTextChangedListener(
+                new GroupingTextWatcher(EXP_DATE_GROUP_SIZE, '/', EXP_DATE_DIGITS));
+
         Button saveBtn = (Button) v.findViewById(R.id.add_card_save_btn);
         saveBtn.setTypeface(daxCompactMedium);
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +176,9 @@
      * error and the focus, and nothing is sent.
      */
     private void onSaveClicked() {
-        // Spaces are stripped so a number typed in groups, e.g. "1234 5678 9012 3456", becomes 16
-        // digits; the date and CVV are only trimmed.
+        // The field shows the number in groups, e.g. "1234 5678 9012 3456", so the spaces are
+        // stripped to get the 16 digits; the date already carries its slash, and the date and
+        // CVV are only trimmed.
         String number = mCardNumberEt.getText().toString().replace(" ", "");
         String expDate = mExpDateEt.getText().toString().trim();
         String cvv = mCvvEt.getText().toString().trim();
@@ -190,6 +217,14 @@
         return month >= 1 && month <= 12;
     }
 
+    /**
+     * Length of a text with the given number of digits once a separator stands between each two
+     * groups, e.g. 16 digits in groups of 4 take 19 characters and 4 digits in groups of 2 take 5.
+     */
+    private static int lengthWithSeparators(int digits, int groupSize) {
+        return digits <= 0 ? 0 : digits + (digits - 1) / groupSize;
+    }
+
     private void sendUpdateCreditCardRequest(String number, String expDate, String cvv) {
         // Built now because the reply only reports success. The number has at least 12 digits at
         // this point, so taking the last four is always in range.
@@ -325,7 +360,8 @@
 
     private void clearFields() {
         // The fields are null until onCreateView has run; one check covers all three because they
-        // are assigned together.
+        // are assigned together. Emptying the number and date fields passes through their
+        // formatters, which leave an empty text as it is.
         if (mCardNumberEt != null) {
             mCardNumberEt.setText("");
             mExpDateEt.setText("");
@@ -363,4 +399,74 @@
             onCreditCardRemoved((RemoveCreditCardResponse) serverResponse);
         }
     }
+
+    /**
+     * Keeps a field in groups as the user types or pastes: anything that is not a digit is dropped,
+     * at most maxDigits digits are kept, and the separator stands between full groups. A separator
+     * is never left at the end, so deleting the digit after it takes the separator away as well.
+     */
+    private static class GroupingTextWatcher implements TextWatcher {
+
+        private final int mGroupSize;
+        private final char mSeparator;
+        private final int mMaxDigits;
+        // Set while the watcher rewrites the text, so its own change is not formatted again.
+        private boolean mFormatting;
+
+        GroupingTextWatcher(int groupSize, char separator, int maxDigits) {
+            mGroupSize = groupSize;
+            mSeparator = separator;
+            mMaxDigits = maxDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            // The cursor is kept after the same number of digits, so typing or deleting in the
+            // middle of the text does not throw it to the end.
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder formatted = new StringBuilder();
+            int digits = 0;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits < mMaxDigits; i++) {
+                char c = s.charAt(i);
+                // Same notion of a digit as TextUtils.isDigitsOnly in onSaveClicked.
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                if (digits > 0 && digits % mGroupSize == 0) {
+                    formatted.append(mSeparator);
+                }
+                formatted.append(c);
+                digits++;
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+            if (formatted.toString().contentEquals(s)) {
+                return;
+            }
+            mFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormatting = false;
+            }
+            int position = lengthWithSeparators(digitsBeforeCursor, mGroupSize);
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
